When a schema step fails during a database upgrade, the error is only logged and the upgrade carries on. The database is then stamped with the new version even though the table is half-migrated. If the json column rename fails after the table has been moved aside, the app ends up with an empty player_stats table and no later upgrade to recover the rows. A failed step should stop the upgrade so nothing of it is kept and the next open can try again. A step whose change is already in place should not count as a failure.

Today onUpgrade calls migrate with oldVersion + 1 and newVersion. migrate runs the case for the current version inside a try block, logs, and calls itself with version + 1 until version equals target + 1. The catch block prints the message and stack trace and does nothing else. Control then falls through to the "Made changes for version" log line and the recursive call. A failing step is therefore indistinguishable, to SQLiteOpenHelper, from a successful one.

That matters because of how the helper drives onUpgrade. It probably wraps the call in a transaction and marks it successful only if onUpgrade returns normally, then stores the new version number. Because migrate never lets anything escape, onUpgrade always returns normally. Whatever state the failed step left behind is committed, and the version is set to newVersion. No later open will run that step again.

The worst case is step 3. It drops any leftover tmp_player_stats, renames player_stats to tmp_player_stats, calls onCreate to make a fresh player_stats, copies four columns across, and drops the temp table. Say the INSERT ... SELECT throws. At that point the fresh player_stats is empty and every row sits in tmp_player_stats. The catch logs, the log still claims "Made changes for version 3!", migrate(4,3) returns, and the transaction commits at version 3. The rows are now stranded in a table nothing reads. Step 2 is similar: if the ALTER fails for a real reason, step 3's SELECT of cycle_influence fails too, and we land in the same stranded state.

The fix I want is for a failed step to abort the whole upgrade. Inside the catch I keep the existing logging exactly as it is, then throw a RuntimeException that names the version and carries the original exception as its cause. The throw is the last statement of the catch, so the success log and the recursive call are only reached when the step completed. The exception leaves migrate, then onUpgrade, and the helper rolls the transaction back. Everything the failed step and any earlier steps did in that upgrade is undone, and the stored version stays at oldVersion. The next getWritableDatabase retries from a clean state.

I considered the smaller alternative of just moving the "Made changes" log into the try. That would make the log honest but still commit the broken state, which is the actual damage. I also considered doing per-step cleanup in the catch, for example renaming tmp_player_stats back. That duplicates what the transaction rollback already does for free, and it would itself be able to fail halfway. Letting the helper's transaction do the undo is the only approach that covers every step, including the default branch.

There is one consequence I have to handle. The old swallowing behaviour quietly tolerated steps whose change was already in place. If player_stats already has cycle_influence when step 2 runs, ALTER TABLE ... ADD COLUMN fails with a duplicate column error. Today that is logged and ignored, which happens to be the right outcome. Once failures abort, that same situation would block every upgrade forever and the app could never open its database. So the steps must check whether their change is already done rather than relying on the error being eaten.

For that I add a small private helper, hasColumn. It runs PRAGMA table_info on the table through rawQuery, walks the rows comparing the name column case-insensitively against the wanted column, and closes the cursor in a finally block. That needs an import of android.database.Cursor, which lives in the same package family the file already imports from. Step 2 breaks out early when player_stats already has cycle_influence. Step 3 breaks out early when player_stats already has json_profile, because then the table already has the current shape that onCreate produces.

I chose json_profile rather than the absence of json for step 3's check. Skipping on "no json column" would also skip a table that has neither column, and that table is genuinely broken. In that case the INSERT should fail and abort the upgrade rather than pretend all is well. Checking for json_profile only skips when the target shape is really there.

Two worked cases. First, a version 2 database where step 3's INSERT throws. Under the present lines, the user ends with version 3, an empty player_stats and the data stuck in tmp_player_stats. Under the new lines, the RuntimeException propagates, the rename and onCreate are rolled back, and player_stats still has its json column and all rows at version 2. The DROP TABLE IF EXISTS at the start of step 3 then clears any leftover on the retry, as its comment says. Second, a version 1 table that already has cycle_influence, upgraded to 3. Today step 2 logs a duplicate column error and moves on. With the change, hasColumn returns true, step 2 breaks without touching anything, and step 3 runs normally.

What a caller notices: opening the database can now throw out of getWritableDatabase when a migration genuinely fails, where before it returned a database with damaged or missing rows. The DAO probably creates the helper and opens the database as usual. It gets the same database as before whenever the upgrade succeeds, which is the normal path. Fresh installs go through onCreate only and are unaffected. Downgrades still drop and recreate in onDowngrade, which I leave alone, and the default branch's drop-and-recreate behaviour also stays as it is.

The comments need to follow the code. The file header currently describes migrate as applying, logging and recursing, and should say that a failing step stops the upgrade and keeps nothing. The migrate javadoc ends with "A step that throws is logged and the chain still moves on", which becomes false. It should instead say that the step is logged and rethrown so the upgrade is rolled back. Short comments at the two early breaks explain why they exist.

A test should pin down three things. First, forcing step 3's INSERT to fail leaves the version at 2 with the rows still in player_stats and no tmp_player_stats. Second, a version 1 table that already carries cycle_influence upgrades cleanly to 3 with json copied into json_profile. Third, a table already shaped like onCreate's at version 2 passes step 3 untouched, keeping its json_chests values rather than having them nulled by the rebuild.

@@ -2,11 +2,14 @@
  * Creates and upgrades localstats.db, whose only table player_stats holds one row per unique
  * player tag with profile and chest JSON text, a cycle influence count and an update time.
  * onUpgrade hands off to migrate, which applies one step per schema version, logs it, and recurses
- * until it has passed the target. Downgrades drop and recreate the table, losing its rows.
+ * until it has passed the target. A step that fails stops the whole upgrade, so none of it is kept
+ * and the stored version stays as it was. Steps whose change is already in place are skipped.
+ * Downgrades drop and recreate the table, losing its rows.
  */
 package eu.ralnerel.ultimatechesttrackerforclash.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,10 +26,33 @@
    }
 
    /**
+    * Tells whether table currently has a column called column, so a step can see that its change
+    * is already in place.
+    */
+   private boolean hasColumn(SQLiteDatabase db, String table, String column)
+   {
+      Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+      try
+      {
+         int nameIndex = cursor.getColumnIndex("name");
+         while (cursor.moveToNext())
+         {
+            if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {return true;}
+         }
+         return false;
+      }
+      finally
+      {
+         cursor.close();
+      }
+   }
+
+   /**
     * Runs the step for version, then recurses with version + 1, stopping once version equals
     * target + 1. Example: upgrading from 1 to 3 calls migrate(2,3) to add cycle_influence,
     * migrate(3,3) to move json into json_profile, then migrate(4,3) returns. A step that throws is
-    * logged and the chain still moves on.
+    * logged and rethrown, so the upgrade transaction is rolled back and the stored version is not
+    * raised over a half-migrated table.
     */
    private void migrate(SQLiteDatabase db, int version, int target)
    {
@@ -38,6 +64,8 @@
          {
 //            ADD CYCLE INFLUENCE FOR CHEST CYCLES
             case 2:
+               // Adding the column a second time would fail, so skip when it is already there
+               if (hasColumn(db, "player_stats", "cycle_influence")) {break;}
                String query = "ALTER TABLE player_stats ADD COLUMN cycle_influence integer not null default 0;";
                db.execSQL(query);
                break;
@@ -48,6 +76,8 @@
                // makes the current schema, and the four shared columns are copied across, leaving
                // json_chests null. The temp table is dropped first in case an earlier run left it
                // behind.
+               // Nothing to rebuild when the table already has the current shape
+               if (hasColumn(db, "player_stats", "json_profile")) {break;}
                String tmpName = "tmp_player_stats";
                db.execSQL(String.format("DROP TABLE IF EXISTS %s", tmpName));
                db.execSQL(String.format("ALTER TABLE %s RENAME TO %s;",
@@ -80,6 +110,7 @@
       {
          ChestUtils.logDebug("[ERROR] " + e.getMessage());
          e.printStackTrace();
+         throw new RuntimeException("Could not migrate database to version " + version, e);
       }
       ChestUtils.logDebug("Made changes for version " + version + "!");
 
